A caller of getParams has no way to send a query parameter of its own with the challenge request. The method takes only a type code, and a query already on the base URL is replaced when the request URL is built, so an app that needs to pass, say, a language to its server is stuck. Let callers supply extra name/value pairs that go out encoded after the built-in ones. A pair whose name the request already uses, or whose value is null, should be left out. Existing calls must send exactly what they send today.

getParams accepts an Application, a base URL, a type code and a callback, and passes the first three to buildParamsUrl. Nothing in that signature lets a caller say "and also send this". The obvious workaround, putting the parameter on the base URL, does not work either: buildParamsUrl calls uri.encodedQuery with the type label, and on Uri.Builder that sets the whole query and discards whatever was there.

A concrete case shows it. Suppose the base URL ends in ?lang=de. Uri.parse(baseUrl).buildUpon() starts with that query, then encodedQuery overwrites it, and the later appendQueryParameter calls add to the new query only. The request goes out without lang, and the caller gets no sign that it was dropped. So today there is a gap in the interface and a silent trap beside it.

One option is to preserve the base URL's query. I don't like it, because it changes what is sent for anyone who already passes a base URL with a query, and the server may depend on the present form. It also leaves encoding to the caller, who has to assemble the string by hand. An explicit map of extras on a second getParams is opt-in, so only those who ask for it see different requests. I leave the replacement as it is and state it in the comment beside encodedQuery, since that is where someone will look when their query disappears.

The existing four-argument getParams stays and calls the new one with an empty map. For an empty map the helper returns the URL string it was given, untouched, without parsing it again, so the old route produces the same text. The callback is still the same type and still goes to AsyncJsonFetcher, whose constructor takes a ParamsFetcher.CYFAPIManagerCallback, so nothing has to move there. The two methods differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null somewhere.

The extras go on after the URL is complete rather than inside buildParamsUrl. That keeps the built-in parameters in their present order, ending with dp.androidId(), and it gives me a finished query from which to read the names in use. With a LinkedHashMap holding lang=de and note="a b", and neither name already taken, the URL gains &lang=de&note=a%20b at the end. Today the same caller cannot get either pair into the request. Uri.Builder does the encoding, as it does for the device properties, so an ampersand or a space in a value cannot break the query apart.

Name clashes need a decision. If an extra repeats a name that the request already carries, sending both leaves the outcome to whichever one the server reads first. I let the built-in value win and leave the extra out. Comparing against getQueryParameterNames() on the finished URL means I need no second list of reserved names that could drift from the ones buildParamsUrl sets. The comparison is exact, so a name that differs only in case counts as a different name and is sent.

Null values also need care, because appendQueryParameter would turn a null value into the literal text null. Leaving that entry out is more useful, since a caller can then fill the map from optional settings. An empty string is a real value and still goes out as a name with nothing after the equals sign. A null map is a caller error; by the class comment, an exception while building the request is reported through dispatchResult, so it should probably surface as a failure. The Javadoc asks for an empty map instead.

Tests should pin four things: the four-argument call and a call with an empty map give identical URLs; extras appear after the built-in parameters, encoded and in map order; an extra that reuses a built-in name leaves that parameter present once with its own value; and a null value adds nothing. The map is read while the URL is built, before the request starts, so a caller may reuse it once getParams returns. The class comment also has to mention the extras, since its account of the URL would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Fetches challenge parameters from the server as JSON and reports to a CYFAPIManagerCallback.
- * getParams checks connectivity, builds a GET URL carrying a challenge type label and six device
- * properties, and hands it to AsyncJsonFetcher together with the caller's callback. The offline
+ * getParams checks connectivity, builds a GET URL carrying a challenge type label, six device
+ * properties and any extra query parameters the caller supplies, and hands it to
+ * AsyncJsonFetcher together with the caller's callback. The offline
  * path and any exception thrown while building or starting the request are reported by
  * dispatchResult on the main thread.
  */
@@ -15,6 +16,9 @@
 import com.lormeto.cyfsecurity.CircleProgressBar;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,11 +37,20 @@
     }
 
     public void getParams(Application app, String baseUrl, int dfType, CYFAPIManagerCallback callback) {
+        getParams(app, baseUrl, dfType, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Same request, with the caller's own query parameters added after the built-in ones. Names
+     * and values are given unencoded. Entries with a null value, or with a name the request
+     * already uses, are not sent. Pass an empty map when there is nothing to add.
+     */
+    public void getParams(Application app, String baseUrl, int dfType, Map<String, String> extraParams, CYFAPIManagerCallback callback) {
         try {
             // Only the offline case and exceptions are handled here; results of the request itself
             // reach the callback through AsyncJsonFetcher.
             if (NetworkUtil.isConnectedToInternet()) {
-                String url = buildParamsUrl(app, baseUrl, dfType);
+                String url = appendExtraParams(buildParamsUrl(app, baseUrl, dfType), extraParams);
                 final AsyncJsonFetcher jsonFetcher = new AsyncJsonFetcher(callback);
                 jsonFetcher.performAsyncGetCall(new URL(url));
             }
@@ -57,6 +70,8 @@
         Uri.Builder uri = Uri.parse(baseUrl).buildUpon();
         uri.appendPath(CircleProgressBar.zw(""));
         uri.appendPath(CircleProgressBar.zw(""));
+        // Any query already on baseUrl is replaced here; callers add their own parameters through
+        // the extraParams argument of getParams.
         // encodedQuery sets the query without encoding, so the type label goes in as is. The
         // parameters appended after it are encoded by Uri.Builder and joined with '&'.
         uri.encodedQuery(CircleProgressBar.zw("") + dfTypeString);
@@ -67,6 +82,25 @@
         uri.appendQueryParameter(CircleProgressBar.zw(""),dp.hardWareType());
         uri.appendQueryParameter(CircleProgressBar.zw(""), dp.appIdentifier());
         uri.appendQueryParameter(CircleProgressBar.zw(""),dp.androidId());
+        return uri.toString();
+    }
+
+    /**
+     * Appends the extras in the map's iteration order. Names already in url are skipped, so each
+     * built-in parameter keeps its value and is not sent twice.
+     */
+    private String appendExtraParams(String url, Map<String, String> extraParams) {
+        if (extraParams.isEmpty()) {
+            return url;
+        }
+        Uri base = Uri.parse(url);
+        Set<String> takenNames = base.getQueryParameterNames();
+        Uri.Builder uri = base.buildUpon();
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            if (extra.getValue() != null && !takenNames.contains(extra.getKey())) {
+                uri.appendQueryParameter(extra.getKey(), extra.getValue());
+            }
+        }
         return uri.toString();
     }
 
